When the data sufficiency report is pointed at a landing-area file that is not a SAS data set, it still generates a macro call, with a data set name made by cutting nine characters off the file name, whatever they are. The run then looks for a data set that does not exist or, worse, a different one. Very short names fail with an obscure index error. Such a file should be refused with an error that names it and says what is expected. Data sets and views must keep working, in either letter case.

The name handed to the macro comes from a single substring: the length of the file name minus the length of ".sas7bdat". Nothing checks that the name actually ends that way. The comment above it is honest about this, since it says the line drops the suffix length, not the suffix. For loans.sas7bdat the result is loans, which is right. For any other kind of file the result is whatever remains after nine characters are gone.

Some values show how badly that goes. exposures.csv has thirteen characters, so the present line yields expo. loans.csv has exactly nine, so it yields an empty string, which is also what the call carries when there is no file at all. lgd.csv has seven, so substring is asked for an end of minus two and throws StringIndexOutOfBoundsException, with nothing in it about landing-area files. The first case worries me most, because expo looks like a plausible member name and could even exist beside the file. The report would then describe data nobody selected.

The report is registered in PackageService against the landing area, and that is probably a place where files of several kinds arrive. I can't confirm from this code whether the selection step filters by extension, so that still has to be checked. Even if it does, the generator is where the file name becomes a data set name, so it should not depend on a filter elsewhere to avoid producing a wrong one.

The simplest alternative is to strip the suffix when present and otherwise pass the name through whole. That removes the truncation, but it sends exposures.csv to the macro as a data set name, and SAS would read that as a libref and a member. The failure would only move into the SAS log. Cutting at the last dot instead gives exposures, which looks fine but still names a data set that isn't there, or a namesake. Leaving the name empty would blend a wrong file into the existing no-file case. None of these tells the user what is wrong, so I prefer to refuse the file. getCode already declares throws Exception, and an IllegalArgumentException needs no change to any signature.

Before tightening the check I have to be careful about what works today by accident. A SAS view ends in .sas7bvew, which is also nine characters, so positions.sas7bvew currently gives positions and a macro reading it by name can probably use it. Accepting only .sas7bdat would break that. Likewise the present arithmetic ignores letter case, so LOANS.SAS7BDAT gives LOANS. I therefore accept both suffixes and compare them with regionMatches ignoring case. The part before the suffix is returned exactly as it is written, so these inputs give the same names as before.

The conversion goes into its own small method, toDataSetName, which loops over the accepted suffixes. For each one it works out how many characters would be left and requires that to be more than zero. That bound covers two things at once: a name shorter than the suffix can't match, and a file called just .sas7bdat no longer turns into an empty data set name. With the new lines, exposures.csv, loans.csv and lgd.csv all end in the same exception, and its message carries the file name and both accepted endings. loans.sas7bdat still gives loans.

A name with no extension is refused as well. Today loan_positions becomes loan_ and a short bare name throws, so no working case is lost there. A compressed copy such as loans.sas7bdat.gz is refused too, because its ending is .gz; the present line turns it into loans.sa, which was never usable. The cases of no file id and no matching file stay apart from all this: the conversion happens only once a file is found, so path and name remain empty there as the comment says. That comment needs a sentence to separate a missing file from an unsuitable one, and the class header should mention that getCode can now throw for this reason.

A test should pin the accepted forms first: a lower-case table, an upper-case table and a view, each giving the bare member name with its case intact. Then it should cover the refusals: exposures.csv for silent truncation, loans.csv for the exact-length case, lgd.csv for the short one, and .sas7bdat alone for the zero bound. It is worth asserting that the message contains the file name, since that is what lets a user correct the selection. A case without a file id should still produce code.

The visible consequence is that a report configured on an unsuitable file now stops before any SAS code is returned, where it previously might have gone on to run. I consider that the right trade, because the code built for such a file could not have named the selected data. How the exception reaches the user depends on the code that calls the generator, and probably follows the path the index error takes now.

@@ -3,6 +3,9 @@
  * gathers macro values (the project's as-of date in DATE9 form, then the parm's macro variables),
  * looks up the file named by the config's file id, and emits the macro call. It then emits a %put
  * of the HTML output path in the WORK library.
+ *
+ * The file has to be a SAS data set or view. getCode throws for any other file, because its name
+ * does not tell the macro which data set to read.
  */
 package com.ralnoro.risk.output.generators;
 
@@ -21,6 +24,12 @@
 	public static final String CURRENCY_CD = "CURRENCY_CD";
 	public static final String LEGAL_ENTITY_ID = "LEGAL_ENTITY_ID";
 	public static final String LA_DS_NM = "LA_DS_NM";
+
+	private static final String TABLE_SUFFIX = ".sas7bdat";
+	private static final String VIEW_SUFFIX = ".sas7bvew";
+
+	// Endings of the landing-area files that SAS can open as a data set by member name.
+	private static final String[] DATA_SET_SUFFIXES = { TABLE_SUFFIX, VIEW_SUFFIX };
 
 	@Override
 	protected void applyMacroVariables() {
@@ -42,7 +51,8 @@
 		}
 
 		// Both stay empty when there is no file id or no matching file, so the call passes an
-		// empty path and name.
+		// empty path and name. A file that is found but is not a data set is an error instead,
+		// see toDataSetName.
 		String filePath = "";
 		String fileName = "";
 		String id = getConfig().getFileId();
@@ -50,8 +60,8 @@
 			ServerFile file = LandingAreaUtil.getServerFile(id);
 			if (file != null) {
 				filePath = file.getPath();
-				// Drops the suffix length from the name, e.g. loans.sas7bdat gives loans.
-				fileName = file.getName().substring(0, file.getName().length() - ".sas7bdat".length());
+				// The macro wants the member name, e.g. loans for loans.sas7bdat.
+				fileName = toDataSetName(file.getName());
 			}
 		}
 
@@ -75,6 +85,28 @@
 	}
 
 	/**
+	 * Gives the SAS member name for a landing-area file name. The suffix is compared without regard
+	 * to case, so loans.sas7bdat gives loans and LOANS.SAS7BDAT gives LOANS.
+	 *
+	 * @throws IllegalArgumentException when the name does not end in one of DATA_SET_SUFFIXES, or
+	 * has nothing before the suffix. A name cut down from such a file would point the macro at a
+	 * data set that does not exist, or at a different one.
+	 */
+	private static String toDataSetName(String fileName) {
+		for (String suffix : DATA_SET_SUFFIXES) {
+			int nameLength = fileName.length() - suffix.length();
+			// Zero would mean a file called just .sas7bdat, which names no data set.
+			if (nameLength > 0 && fileName.regionMatches(true, nameLength, suffix, 0, suffix.length())) {
+				return fileName.substring(0, nameLength);
+			}
+		}
+
+		throw new IllegalArgumentException("Cannot run data sufficiency on landing-area file '" + fileName
+				+ "': expected a SAS data set or view with a name ending in "
+				+ TABLE_SUFFIX + " or " + VIEW_SUFFIX);
+	}
+
+	/**
 	 * String.valueOf turns a missing map value into the text null; %nrstr masks macro triggers in
 	 * the escaped value.
 	 */
